When a fighter misbehaves, this class gives no hint why. Its build hooks run once in the constructor. A null move or body, a zero slide length or a negative maximum walk speed is stored silently and only shows up later, far from its cause. The health, walk-speed, side-jump and edge clamps change values without a trace. A round reset leaves no record of the state it discarded or the fields it kept. I want these reported through the platform log. No values, results or call order should change, and the per-frame clamps should stay quiet unless a developer enables them.

This class is the per-fighter state holder. Almost everything about a fighter passes through it. The constructor asks the subclass once for every fixed trait and move. A handful of setters clamp what callers hand them. reset() returns the object to a round-start baseline. None of these paths reports anything. Every clamp and every questionable hook answer is absorbed quietly, so the class currently has no diagnostics at all.

The constructor is the most important gap. The build hooks are called exactly once. Their results land in fields that have no setters, and any mistake surfaces somewhere else. If buildBody returns null, the first setX, getFeetY or isFlipHorizontal call throws a NullPointerException. That call probably happens in a controller or view, and the stack trace then points at the wrong place. A null move comes back from getNormalAttack or getAirAttack, which the attacking code uses directly. A non-positive slideLength becomes the length of slideCycle, and that probably makes the slide end at once or misbehave in Cycle.

walkSpeedMax has a subtler trap. With a negative value such as -3, setCurrentWalkSpeed(2) sees 2 > -3 and stores -3. setCurrentWalkSpeed(-5) fails the first test, then sees -5 < 3 and stores 3. No input can produce anything other than plus or minus the magnitude, so a fighter can never stand still through that setter. A NaN maximum makes both comparisons false and lets every value through unclamped. Neither case is an error anywhere, so a warning at build time is the only place to catch it.

I will validate once, at the end of the constructor, after body = buildBody(). Every build-hook field is assigned by then. I also cannot check earlier, because the comment there says the body is deliberately built last. A private method reports each problem and names the hook that produced it, because the hook name is what a subclass author can act on. A null body is logged as an error because it is fatal. Null moves, a non-positive slide length and a negative-or-NaN walk maximum are warnings. I write the slide check as !(slideLength > 0) and the walk check as !(walkSpeedMax >= 0) so that NaN falls into the warning as well. After validation, one debug line summarises the built traits, which helps when the two fighters in a match behave differently.

To tell the two fighters apart in the log, each message starts with a label built from name and isHuman. Both are assigned before any message is written, because isHuman is the first assignment in the constructor and name the second. If buildName itself returned null, string concatenation simply prints "null", so the label cannot throw. That case gets its own warning, which names only human or cpu.

setHealth clamps to 0..1, and that is normal. Health probably goes below zero when a knockout blow lands, and the app controller checks the pending value against zero. So an out-of-range value is worth a debug line, not a warning. NaN is different. Math.max(0, NaN) and Math.min(1, NaN) both return NaN in Java, so NaN is stored as health, and the health bar, which multiplies by getHealth, probably draws nothing sensible. I warn in that case but keep storing exactly what is stored today, so the result does not change. For setHealth(1.2) the stored value stays 1, and a debug line now records that 1.2 was requested. setHealth(0.5) stays silent. setReceivingDamage stores its argument unclamped, and only NaN there is worth a warning.

The edge snap in setX, the walk-speed clamp and the side-jump clamp are different in kind. They can fire every frame while a fighter leans against the arena edge or holds a side jump. Logging them unconditionally would flood logcat and cost string building on the game loop. So these three log only at VERBOSE, and only behind Log.isLoggable for the class tag. On Android that level is off by default unless the tag's log level is raised through a system property, so normal builds pay for one cheap check and nothing else.

I prefer this over a boolean field or a build constant, because it needs no new setting and no wiring from outside. It also uses the same tag as the other messages. The tag is short enough for the length limit some platform versions enforce in isLoggable.

The setX message is written before currentWalkSpeed is zeroed. That lets it report the walk speed being thrown away, together with the requested x, the bound from Level and the snapped coordinate. The snap target is the fixed 21.5 or -21.5, not the bound itself, and the code's own comment calls that out. Seeing both numbers side by side in the log is exactly what is needed to notice whether they disagree. For x inside the bounds nothing is logged and the body gets x unchanged.

setCurrentWalkSpeed keeps its comparisons untouched. It remembers the requested value and logs only when the stored value differs from it. With walkSpeedMax 3, a request of -5 stores -3 and, when verbose logging is on, logs the pair. A request of 2 stores 2 and logs nothing. setTrySideJumpWidthStrength computes the same min/max expression as today into a local, logs when the local differs from the argument, and assigns the local. A request of 6 still stores 4, and -7 still stores -4. NaN still passes through, and because the comparison against the argument is true for NaN it is logged; that is acceptable for a verbose trace.

For reset(), the useful information is what is about to be lost and what survives. A debug line at the top records health, receivingDamage, feet height, whether the slide and judo cycles were fired, the current gesture and isActive. It reads fields and getFeetY, and reset() itself calls getBody() and setFeetY right after, so this adds no new dependency on the body. A second line at the end records the values the existing comments say are kept across a reset: currentWalkSpeed, isBlocking, startBlockBounceX and the requested side-jump strength. A stale carried-over value, such as a fighter still blocking when a round begins, is one of the easier bugs to miss, and this line makes it visible. I do not query the projectile's own active state, because only its setter is used here and I will not assume a getter exists.

Nothing that callers observe changes. Every setter stores the same value for every input as before. The constructor assigns the same fields in the same order and only reads them afterwards, and reset() performs the same calls in the same order. All comments stay true. The setX comment about only a crossing zeroing the walk speed still holds, and the constructor's note about the body being built last still holds, because validation happens after it. The only addition outside method bodies is the import of the platform Log class, a tag constant and small private helpers.

One consequence does need checking. Local JVM unit tests that construct a Character subclass now call Log.d in the constructor. With the stub android jar, that probably throws unless the test setup returns default values or uses a framework that supplies Log. A test should pin down that setHealth(1.2) still yields 1 and setHealth(-0.3) still yields 0. It should also check that setCurrentWalkSpeed(-5) with a maximum of 3 still yields -3, and that setX beyond the right bound still places the body at 21.5 and zeroes the walk speed. A subclass returning null from buildNormalAttack should still construct successfully, with a warning naming that hook.

@@ -10,6 +10,7 @@
 package fighting.game.models.characters;
 
 import android.content.Context;
+import android.util.Log;
 
 import fighting.game.controllers.ai.AiManager;
 import fighting.game.controllers.ai.AiParameters;
@@ -193,6 +194,22 @@
 
     /** the max allowed trySideJumpWidthStrength */
     private static final float sideJumpWidthStrengthMax = 4.0f;
+
+    /** Tag for all diagnostics written by this class. */
+    private static final String TAG = "Character";
+
+    /**
+     * The clamps in setX, setCurrentWalkSpeed and setTrySideJumpWidthStrength can run every frame,
+     * so they only report at VERBOSE and only when that level is enabled for TAG.
+     */
+    private static boolean isVerboseClampLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /** Short label used to tell the two fighters apart in log output. */
+    private String describe() {
+        return name + (isHuman ? " [human]" : " [cpu]");
+    }
 
     /**
      * The build hooks are called from this base constructor, so in Java they run before the
@@ -271,6 +288,47 @@
         // Built last, so any hook or object created earlier that reaches for the body (getX,
         // setFeetY and similar) would find it null.
         body = buildBody();
+
+        logBuildProblems();
+        Log.d(TAG, "Built " + describe() + ": walkSpeedMax=" + walkSpeedMax + ", jumpStrength=" + jumpStrength
+                + ", jumpSpeed=" + jumpSpeed + ", slideLength=" + slideLength + ", limbStretch=" + limbStretch
+                + "/" + limbStretchCrouched + "/" + limbStretchAir + ", sword=" + isSword
+                + ", sideDoubleJump=" + isSideDoubleJump);
+    }
+
+    /**
+     * Build hooks are only called once, in the constructor, and a bad answer usually surfaces much
+     * later far from the hook that caused it. This reports those answers at construction time,
+     * naming the hook, without changing any value.
+     */
+    private void logBuildProblems() {
+        if (body == null) {
+            Log.e(TAG, describe() + ": buildBody returned null; position, facing and pose calls will fail");
+        }
+        if (name == null) {
+            Log.w(TAG, "buildName returned null for a " + (isHuman ? "human" : "cpu") + " character");
+        }
+        warnIfMissing(normalAttack, "buildNormalAttack");
+        warnIfMissing(crouchedAttack, "buildCrouchedAttack");
+        warnIfMissing(airAttack, "buildAirAttack");
+        warnIfMissing(special360, "buildSpecial360");
+        warnIfMissing(specialLoopUpGesture, "buildSpecialLoopUpGesture");
+        warnIfMissing(specialLoopGesture, "buildSpecialLoopGesture");
+        warnIfMissing(specialLoopDownGesture, "buildSpecialLoopDownGesture");
+        if (!(slideLength > 0)) {
+            Log.w(TAG, describe() + ": buildSlideLength returned " + slideLength
+                    + "; the slide cycle has no positive length");
+        }
+        if (!(walkSpeedMax >= 0)) {
+            Log.w(TAG, describe() + ": buildWalkSpeedMax returned " + walkSpeedMax
+                    + "; setCurrentWalkSpeed cannot clamp correctly with a negative or NaN maximum");
+        }
+    }
+
+    private void warnIfMissing(Move move, String hook) {
+        if (move == null) {
+            Log.w(TAG, describe() + ": " + hook + " returned null; the matching getter will return null");
+        }
     }
 
     protected abstract boolean buildIsSword();
@@ -311,13 +369,22 @@
      * Clamps to the 0 to 1 range: 1.2 is stored as 1 and -0.3 as 0.
      */
     public void setHealth(float health) {
-        this.health = Math.min(1, Math.max(0, health));
+        float clampedHealth = Math.min(1, Math.max(0, health));
+        if (Float.isNaN(health)) {
+            Log.w(TAG, describe() + ": setHealth received NaN; health becomes NaN");
+        } else if (clampedHealth != health) {
+            Log.d(TAG, describe() + ": setHealth(" + health + ") clamped to " + clampedHealth);
+        }
+        this.health = clampedHealth;
     }
 
     /**
      * Stored unclamped; it is the pending damage still to be subtracted from health.
      */
     public void setReceivingDamage(float receivingDamage) {
+        if (Float.isNaN(receivingDamage)) {
+            Log.w(TAG, describe() + ": setReceivingDamage received NaN");
+        }
         this.receivingDamage = receivingDamage;
     }
 
@@ -383,11 +450,19 @@
     public void setX(float x) {
         // when the arena boundary is passed, the character stops and is placed at the edge
         if (x > Level.getRightBoundForPlayer()) {
+            if (isVerboseClampLogging()) {
+                Log.v(TAG, describe() + ": x " + x + " passed right bound " + Level.getRightBoundForPlayer()
+                        + ", snapped to 21.5, walk speed " + currentWalkSpeed + " zeroed");
+            }
             currentWalkSpeed = 0;
             // Out-of-bounds positions are snapped to the fixed coordinates 21.5 and -21.5 rather
             // than to the bound values returned by Level.
             x = 21.5f;
         } else if (x < Level.getLeftBoundForPlayer()) {
+            if (isVerboseClampLogging()) {
+                Log.v(TAG, describe() + ": x " + x + " passed left bound " + Level.getLeftBoundForPlayer()
+                        + ", snapped to -21.5, walk speed " + currentWalkSpeed + " zeroed");
+            }
             currentWalkSpeed = 0;
             x = -21.5f;
         }
@@ -528,12 +603,17 @@
      * becomes -3 and 2 stays 2.
      */
     public void setCurrentWalkSpeed(float desiredWalkSpeed) {
+        float requestedWalkSpeed = desiredWalkSpeed;
         if (desiredWalkSpeed > walkSpeedMax) {
             desiredWalkSpeed = walkSpeedMax;
         } else if (desiredWalkSpeed < walkSpeedMax * -1) {
             desiredWalkSpeed = walkSpeedMax * -1;
         }
 
+        if (requestedWalkSpeed != desiredWalkSpeed && isVerboseClampLogging()) {
+            Log.v(TAG, describe() + ": walk speed " + requestedWalkSpeed + " clamped to " + desiredWalkSpeed);
+        }
+
         currentWalkSpeed = desiredWalkSpeed;
     }
 
@@ -573,7 +653,11 @@
      * Clamps to plus or minus sideJumpWidthStrengthMax: 6 becomes 4, -7 becomes -4 and 1.5 stays.
      */
     public void setTrySideJumpWidthStrength(float trySideJumpWidthStrength) {
-        this.trySideJumpWidthStrength = Math.min(sideJumpWidthStrengthMax, Math.max(-sideJumpWidthStrengthMax, trySideJumpWidthStrength));
+        float clampedStrength = Math.min(sideJumpWidthStrengthMax, Math.max(-sideJumpWidthStrengthMax, trySideJumpWidthStrength));
+        if (clampedStrength != trySideJumpWidthStrength && isVerboseClampLogging()) {
+            Log.v(TAG, describe() + ": side jump strength " + trySideJumpWidthStrength + " clamped to " + clampedStrength);
+        }
+        this.trySideJumpWidthStrength = clampedStrength;
     }
 
     public void setCurrentFallingSpeed(float currentFallingSpeed) {
@@ -846,6 +930,9 @@
      * default pose and the action cycles stopped.
      */
     public void reset() {
+        Log.d(TAG, "Resetting " + describe() + " from health=" + health + ", receivingDamage=" + receivingDamage
+                + ", feetY=" + getFeetY() + ", slideFired=" + slideCycle.isFired()
+                + ", judoFired=" + judoCycle.isFired() + ", gesture=" + currentGesture + ", active=" + isActive);
         setTryWalkSpeed(0);
         isTryCrouch(false);
         isTryJump(false);
@@ -899,6 +986,9 @@
         specialAirDownCycle.stopAndReset();
         isDisableAttackUntiTouchesGround = false;
         isActive = true;
+        Log.d(TAG, "Reset " + describe() + " kept currentWalkSpeed=" + currentWalkSpeed + ", blocking=" + isBlocking
+                + ", startBlockBounceX=" + startBlockBounceX
+                + ", trySideJumpWidthStrength=" + trySideJumpWidthStrength);
     }
 
     public void setStartBlockBounceX(float startBlockBounceX) {
